Finishing a login acts on whatever the shared login fields hold by the time the avatar has loaded, not on the account that was checked. If another attempt starts meanwhile, an empty, unchecked or even frozen account can be stored as the logged-in user. Closing the screen does not stop it either: the user ends up logged in, with toasts from a screen they left. An accepted login should only ever complete for the account that passed the check. It should be dropped silently, avatar included, once it is overtaken or the screen is closed.

The login runs in two stages. The first message checks the account on the UI thread, then a thread loads the avatar and posts LOGINUSER_TOEKNPAPER. That second message is sent with sendEmptyMessage, so it carries nothing about the account it belongs to. The handler makes up for this by reading tempuser again and assigning it to ApplicationConfig.loginUser.

That would be safe if tempuser could not change between the two messages, but it is a public field that UpdateLogUser fills from a worker thread. The avatar load is synchronous and may take a while on a slow network. Whether a second attempt can start in that window depends on the progress dialog and the click handling, which I still have to check. The dialog can probably be dismissed with the back key, and then the login button is within reach again.

Take account A with IsActive "1", which is accepted and goes on to its avatar. While that loads, the user tries account B, whose reply comes back with IsActive "2". The handler shows the frozen-account toast for B, but tempuser now refers to B. When A's avatar arrives, the present case stores tempuser, so the frozen B becomes the logged-in user and is saved to loginUser.obj. With the new lines, the message carries A, A is not the object in tempuser, and the case breaks before anything is stored.

The timing can be worse. If B's request is still under way when A's message arrives, tempuser is null, because an attempt clears it when it starts. The present case then sets loginUser to null and passes that null to saveObject. If the clearing happens a little earlier, before the avatar thread gets going, UpdateUserImg calls getImgIcon on null and the thread dies with a NullPointerException. The new thread never reads the field, so neither outcome is possible for an accepted login.

The screen being closed is the same problem from another side. UserLoginActivity creates this object with itself as the context and keeps it in a field, so handler and threads hold on to the activity after the user leaves it. Nothing in the handler asks whether the screen is still wanted. A reply that comes late therefore logs in a user who has backed out, and touches a dialog whose window may already be gone.

I want the accepted login to travel as a value. The first stage takes tempuser once into checkeduser and uses that local for the null test, the two IsActive tests and the avatar thread. The thread then posts an AcceptedLogin holding that user and the loaded bitmap. Since the local is final, what was checked and what is finished are the same object by construction.

Carrying the user is not enough on its own, because an overtaken login would then complete correctly for A while the user is waiting for B. So the second stage also compares login.user with tempuser by identity. The field is cleared at the start of each attempt and filled with the user from the new reply, so a mismatch means a newer attempt exists. Identity is the right test here: two attempts with the same name and password should still count as two attempts.

A counter per attempt would be the obvious alternative. It would need the first message to carry the number too, and that message is probably posted by the login event code, outside this class. The identity of tempuser already tells me what I need for the second stage without asking anything of that code. I make the field volatile, because the UI thread now reads it while a worker may be clearing it, with no message between them to order the two.

When an overtaken login is dropped, I leave the progress dialog alone. If the newer attempt is still running, the dialog on display is its own, and its own message deals with it. If the newer attempt has already been refused, its branch has handled the dialog. Dismissing from the stale message would hide the progress of a request that is still going.

For the closed screen, a single isFinishing check ahead of the switch covers both stages. It returns without a toast and without touching the dialog, whose window goes away with the activity; on older platforms a late dismiss can even throw. The successful path is not affected by its own finish call, since that happens after the check within the same message. A second reply arriving after a completed login is also dropped this way, so it can no longer replace the user just stored.

The avatar needs the same care. UpdateUserImg writes both img and the static m_img of the personal centre from the worker thread, before the login is finished. Carrying only the user would still let an abandoned login leave its picture there. I therefore move the loading into LoadUserImg, which takes the user and returns a bitmap, and let the second stage publish it right before loginUser is set. A null load and a missing icon path still both give the default avatar.

UpdateUserImg is public, so I keep it with the effect it has today: it loads the avatar for tempuser and fills img and m_img. It becomes a thin wrapper around the new method. One thing to verify is that no other code posts LOGINUSER_TOEKNPAPER as an empty message, because the case now expects an AcceptedLogin in msg.obj. The constant is package-private and the header describes the avatar thread as its sender, so I expect none.

Two limits remain. The first message still has no identity, so a reply that arrives just as another attempt clears the fields can be judged on empty fields and refused; this concerns an attempt that is not yet accepted. And isFinishing is false when the system recreates the activity, for instance on rotation, so that case behaves as it does now. Handling either would mean changing code beyond this class.

A test should pin down the handler with hand-made timing. Accept A, set tempuser to null or to another user before the second message is handled, and assert that loginUser, m_img and the saved file are untouched. Repeat with tempuser unchanged and assert that A and A's avatar are stored. Finally, finish the activity before each of the two messages and assert that neither a toast nor a stored user results.

@@ -3,8 +3,10 @@
  * stages of a login. UpdateLogUser runs on a worker thread and fills the shared fields result and
  * tempuser. The handler's LOGINUSER_TOEKN case then reads those fields on the UI thread. It either
  * shows an error toast and closes the progress dialog, or starts a second thread that loads the
- * avatar into img and posts LOGINUSER_TOEKNPAPER. That second message stores tempuser as the app's
- * logged-in user, saves it to a file, adds the login log and finishes the screen.
+ * avatar and posts LOGINUSER_TOEKNPAPER together with the user that was checked. That second
+ * message publishes the avatar, stores the checked user as the app's logged-in user, saves it to a
+ * file, adds the login log and finishes the screen. A login is dropped without a word when the
+ * screen has been closed, or when a newer attempt has started before the second message arrives.
  */
 package com.garvevo.userlogin;
 
@@ -44,12 +46,36 @@
 	//登录结果
 	public String result = null;
 	//用户对象
-	public AmsUser tempuser = null;
 	/**
-	 * Avatar bitmap filled by UpdateUserImg and also copied into the personal centre's static
-	 * image.
+	 * User of the latest attempt. UpdateLogUser clears it when an attempt starts and fills it from
+	 * the reply, so an accepted login whose user is no longer this object has been overtaken.
+	 * Volatile because the UI thread compares it while a worker thread may be clearing it.
+	 */
+	public volatile AmsUser tempuser = null;
+	/**
+	 * Avatar bitmap, also copied into the personal centre's static image. It is set when a login is
+	 * finished, or by UpdateUserImg.
 	 */
 	public Bitmap img = null;
+	
+	/**
+	 * A login whose account has passed the checks, handed from the avatar thread to the last stage
+	 * so that this stage does not depend on fields a newer attempt may have changed.
+	 */
+	private static class AcceptedLogin
+	{
+		//通过检查的用户
+		final AmsUser user;
+		//该用户的头像
+		final Bitmap avatar;
+		
+		AcceptedLogin(AmsUser user, Bitmap avatar)
+		{
+			this.user = user;
+			this.avatar = avatar;
+		}
+	}
+	
 	//图片加载
 	public ImageLoader imageLoader = null;
 	public DisplayImageOptions options = null;
@@ -109,6 +135,12 @@
 	    // handled on the UI thread, where toasts and the dialog may be touched.
 	    public void handleMessage(Message msg) 
 	    {   
+	         // The user closed the screen while the login was under way, so the login is dropped.
+	         // The dialog is left alone, as its window goes away with the screen.
+	         if(m_context.isFinishing())
+	         {
+	         	return;
+	         }
 	         switch (msg.what)
 	         {
 	         	case LOGINUSER_TOEKN:
@@ -120,7 +152,10 @@
 	         			// A success reply with no user object is treated as bad credentials; after
 	         			// that, IsActive "0" and "2" each stop the login with their own toast, and
 	         			// any other value goes on to the avatar stage.
-	         			if(tempuser == null)
+	         			// The field is read once, so the user that is checked here is also the one
+	         			// whose login is finished.
+	         			final AmsUser checkeduser = tempuser;
+	         			if(checkeduser == null)
 	         			{
 	         				//提示错误
 	         				Toast.makeText(m_context, "用户名或密码错误", Toast.LENGTH_SHORT).show();
@@ -130,7 +165,7 @@
 								m_context.m_dataloaddialog.dismiss();
 							}
 	         			}
-	         			else if(tempuser.getIsActive().equals("0"))
+	         			else if(checkeduser.getIsActive().equals("0"))
 	         			{
 	         				Toast.makeText(m_context, "账号未激活，请激活！！", Toast.LENGTH_SHORT).show();
 							//消失进度条
@@ -139,7 +174,7 @@
 								m_context.m_dataloaddialog.dismiss();
 							}
 	         			}
-	         			else if(tempuser.getIsActive().equals("2"))
+	         			else if(checkeduser.getIsActive().equals("2"))
 	         			{
 	         				Toast.makeText(m_context, "账号已被冻结，请联系客服！电话:4000-000-000", Toast.LENGTH_SHORT).show();
 							//消失进度条
@@ -155,12 +190,15 @@
 							{
 								// The avatar load is synchronous, so it runs on its own thread;
 								// the message is posted even when the default image was used.
+								// Nothing shared is written here, since the login may still be
+								// dropped.
 								public void run()
 								{
 									//获取用户头像
-									UpdateUserImg();							
+									Bitmap avatar = LoadUserImg(checkeduser);
 									//发送消息
-									handler.sendEmptyMessage(LOGINUSER_TOEKNPAPER);
+									AcceptedLogin login = new AcceptedLogin(checkeduser, avatar);
+									handler.sendMessage(handler.obtainMessage(LOGINUSER_TOEKNPAPER, login));
 								}
 							}.start();
 	         			}
@@ -177,12 +215,22 @@
 	         		}
 	         	}
 	         	break;
-	         	// tempuser is stored and saved before the log entry and finish, so the logged-in
-	         	// user exists once the screen closes.
+	         	// The accepted user is stored and saved before the log entry and finish, so the
+	         	// logged-in user exists once the screen closes.
 	         	case LOGINUSER_TOEKNPAPER:
 	         	{
+	         		AcceptedLogin login = (AcceptedLogin)msg.obj;
+	         		// A newer attempt has started since this account was checked. Its own messages
+	         		// decide the login and close the dialog, so nothing is touched here.
+	         		if(login.user != tempuser)
+	         		{
+	         			break;
+	         		}
+	         		//更新头像
+					img = login.avatar;
+					com.garvevo.personalcenter.main.InitActivity.m_img = login.avatar;
 	         		//初始化变量
-					ApplicationConfig.loginUser = tempuser;
+					ApplicationConfig.loginUser = login.user;
 					//保存登录用户
 					SerializeUtil.saveObject(ApplicationConfig.loginUser, UserLoginActivity.filedir+"loginUser.obj");				
 					//登陆成功
@@ -232,23 +280,29 @@
 	//获取用户头像
 	public void UpdateUserImg()
 	{
-		String url = "http://www.clinic.example" + tempuser.getImgIcon();
+		img = LoadUserImg(tempuser);
+		com.garvevo.personalcenter.main.InitActivity.m_img = img;
+	}
+	
+	//加载指定用户的头像，不修改共享变量
+	private Bitmap LoadUserImg(AmsUser user)
+	{
+		String url = "http://www.clinic.example" + user.getImgIcon();
 		// The icon path counts as present only when it is non-null, non-empty and not the literal
-		// "null". Otherwise, or when the load returns null, img falls back to the default avatar,
-		// so m_img is set on every path.
-		if(tempuser.getImgIcon() != null && tempuser.getImgIcon().length() > 0 && !tempuser.getImgIcon().equals("null"))
-		{
-			img = imageLoader.loadImageSync(url, options);
-			if(img == null)
+		// "null". Otherwise, or when the load returns null, the default avatar is returned, so the
+		// caller gets a picture on every path.
+		if(user.getImgIcon() != null && user.getImgIcon().length() > 0 && !user.getImgIcon().equals("null"))
+		{
+			Bitmap avatar = imageLoader.loadImageSync(url, options);
+			if(avatar == null)
 			{
-				img = CommonMethod.DrawableToBitmap(m_context.getResources().getDrawable(R.drawable.common_userimg));
+				avatar = CommonMethod.DrawableToBitmap(m_context.getResources().getDrawable(R.drawable.common_userimg));
 			}
-			com.garvevo.personalcenter.main.InitActivity.m_img = img;
+			return avatar;
 		}
 		else
 		{
-			img = CommonMethod.DrawableToBitmap(m_context.getResources().getDrawable(R.drawable.common_userimg));
-			com.garvevo.personalcenter.main.InitActivity.m_img = img;
+			return CommonMethod.DrawableToBitmap(m_context.getResources().getDrawable(R.drawable.common_userimg));
 		}	
 	}
 
